The project workflow status object holds the id of the current execution and the id of the last successful one, but it says nothing about how the two relate. Anyone who wants to know whether a project has never run, never succeeded, succeeded only earlier or is currently successful must compare two nullable ids by hand, and recording a finished run takes two separate setter calls that can drift apart. The object should answer that question itself and record a run's outcome in one step, refusing a missing id. Existing accessors and the published properties must stay as they are.

The object carries two execution ids, mLastSuccWfExId and mWorkflowExecutionId, and the field comment stresses that they are separate with independent setters. That is accurate and fine for storage, but it leaves the one interesting fact about the row, how the two ids relate, entirely to whoever holds the object. From the names I infer that the first is the last execution that succeeded and the second is the current one; that is probably right, and the rest of my reasoning rests on it.

Reading that relation by hand is easy to get wrong. Both ids are Long wrappers and either can be null, so there are four null combinations before the values even matter. On top of that, a comparison with == on two Long objects compares references. With 900 in both fields, held as two separately boxed objects, == typically gives false although the ids are equal, while small values such as 5 come from the boxing cache and give true. A mistake like that passes a quick trial with small ids and fails later.

The writing side has a similar awkwardness. Recording a successful run means calling setWorkflowExecutionId and setLastSuccWfExId with the same value, and recording an unsuccessful one means calling only the first. Nothing in the class expresses this rule. Forgetting the second call after a success leaves the row claiming that the run has not succeeded.

I know that ProjectWfCurrentStatusDBRow fills this object from the row and that its fromDataObject copies both execution ids back, with the version number only when it is not null. So these two ids are what a caller can really change through the object, and this is a sensible place to keep the pair consistent.

For reading, I want one answer with four cases, not a handful of booleans the caller has to combine. ExecutionStanding gives NOT_EXECUTED, NEVER_SUCCEEDED, SUCCEEDED_EARLIER and SUCCEEDED. Two small questions sit beneath it, hasSuccessfulExecution and latestExecutionSucceeded, because each is useful alone and because executionStanding then reads as a short decision. The comparison inside latestExecutionSucceeded uses equals after a null check on the current id, which settles the boxing trap and the case of two nulls together.

I am careful not to claim more than two ids can tell. When the current id differs from the last successful one, the current run may have failed or may still be running, and the row does not distinguish them. That is why the constant is SUCCEEDED_EARLIER and not something with failure in its name, and why its comment says so. The same caution applies to NEVER_SUCCEEDED, which covers a first run still in progress.

One odd combination needs a decision: a last successful id with no current id. It can arise because the setters are independent. I put it under SUCCEEDED_EARLIER, since a success is known and no current execution confirms it. Calling it NOT_EXECUTED would contradict the stored success, and throwing would make a read-only question fail on data that the setters accept.

Naming matters more than usual here. The obvious choice would be getExecutionStanding and isLatestExecutionSuccessful, but this is a bean whose getters carry Swagger annotations, and the version number getter feeds GraphQL metadata. Tools that discover properties by getter name would probably pick up such methods and publish new properties. By avoiding the get and is prefixes I keep the derived answers as plain Java methods, and the class comment records that this is deliberate. Annotating getters as hidden would be an alternative, but I would then need the right marker for every consumer, and missing one would change a published schema.

For writing, recordExecution takes the id and whether the run succeeded. It always stores the current id and stores the last successful id only on success. I considered making setLastSuccWfExId update the current id as well, but the row mapping calls both setters one after the other, and a setter with a side effect would make the result depend on their order. The setters therefore keep storing exactly their own argument, and only the new operation touches both.

Take a fresh object and a successful run 900. Today a caller who calls setWorkflowExecutionId(900L) and stops there has a current id of 900 and a null last successful id, and nothing hints at the omission. With recordExecution(900L, true) both ids are 900 and executionStanding gives SUCCEEDED. If run 901 follows with recordExecution(901L, false), the current id becomes 901, the last successful id stays 900, and the answer turns into SUCCEEDED_EARLIER.

A null id is refused by recordExecution through Objects.requireNonNull before any field changes. Accepting it would be harmful in the success case, because it would silently erase the last known success. The plain setters still take null, since the row may legitimately hold no value and the mapping must be able to pass that on. The guard therefore belongs to the operation that claims a run took place, not to the accessors.

There is one limit I accept and document. If the same id is first recorded as successful and afterwards as not successful, the last successful id still equals it, so the standing remains SUCCEEDED. Undoing the success would require the id of the one before it, and by then that value is overwritten. Clearing the field would lose information about a success that did happen, so leaving it alone is the lesser evil.

Some comments stop being true once a second way of writing the ids exists. The remark that each id stays null until its setter is called, the remark that updating one never changes the other, and the getter comment that ties null to setLastSuccWfExId alone all have to mention recordExecution. No instance field is needed, because the standing is computed from the two ids whenever it is asked for; a stored value could go stale after a plain setter call. The explicit serialVersionUID can stay, as the serialized fields are the same.

A test should pin down the four standings, including the combination with only a last successful id, and should use separately boxed large values such as 900 so that a reference comparison would fail. It should check that recordExecution with false leaves the earlier success untouched, that a null id throws NullPointerException and leaves both ids as they were, and that each plain setter still changes only its own id. Checking that bean introspection finds no additional property would protect the naming decision as well.

@@ -2,7 +2,9 @@
  * Holds the current workflow status row for a project as a plain bean carrying instance,
  * environment and project ids, with each setter storing its argument and each getter returning it
  * unchanged. Audit getters carry Swagger's READ_ONLY access mode, and getVersionNumber carries the
- * GraphQueryFieldMeta nullable marker.
+ * GraphQueryFieldMeta nullable marker. Beyond the accessors, the class tells how the current
+ * execution stands against the last successful one, and records the outcome of an execution in
+ * one step.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,9 +13,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * POJO Class associated with the Project_Wf_Current_Status physical table in the DB.
+ * <p>
+ * The row keeps the id of the current execution and the id of the last successful one. Read
+ * together they say how the project stands, see {@link #executionStanding()}. The methods that
+ * derive this are deliberately not named like bean getters, so that they are not taken for
+ * further properties of this object.
  *
  */
 public class ProjectWfCurrentStatusDataObject extends FlexDataObject
@@ -25,14 +33,16 @@
   private static final long serialVersionUID  = -2403726797744979063L;
 
   /**
-   * Each id is a Long wrapper and stays null until its setter is called.
+   * Each id is a Long wrapper and stays null until its setter is called or, for the two execution
+   * ids, until recordExecution stores it.
    */
   private Long              mInstanceId;
   private Long              mEnvironmentId;
   private Long              mProjectId;
   /**
    * mLastSuccWfExId and mWorkflowExecutionId are separate fields with independent setters, so
-   * updating one never changes the other.
+   * setting one never changes the other. Only recordExecution writes both, and only for an
+   * execution that succeeded.
    */
   private Long              mLastSuccWfExId;
   private Long              mWorkflowExecutionId;
@@ -42,6 +52,30 @@
   private String            mUpdatedBy;
   private Integer           mVersionNumber;
 
+  /**
+   * How the current execution relates to the last successful one.
+   */
+  public enum ExecutionStanding
+  {
+    /**
+     * Neither a current nor a successful execution is known.
+     */
+    NOT_EXECUTED,
+    /**
+     * There is a current execution, but no execution has succeeded so far.
+     */
+    NEVER_SUCCEEDED,
+    /**
+     * An execution succeeded, but it is not the current one. The current one may have failed, may
+     * still be running, or may not be recorded at all.
+     */
+    SUCCEEDED_EARLIER,
+    /**
+     * The current execution is the last successful one.
+     */
+    SUCCEEDED
+  }
+
   public Long getInstanceId()
   {
     return mInstanceId;
@@ -73,18 +107,30 @@
   }
 
   /**
-   * Returns whatever was last set, or null if setLastSuccWfExId was never called.
+   * Returns whatever was last stored by setLastSuccWfExId or by recordExecution for a successful
+   * execution, or null if neither has happened.
    */
   public Long getLastSuccWfExId()
   {
     return mLastSuccWfExId;
   }
 
+  /**
+   * Sets this id alone; use recordExecution to keep it in step with the current execution.
+   */
   public void setLastSuccWfExId(Long pLastSuccWfExId)
   {
     mLastSuccWfExId = pLastSuccWfExId;
   }
 
+  /**
+   * Tells whether any successful execution is known, be it the current one or an earlier one.
+   */
+  public boolean hasSuccessfulExecution()
+  {
+    return mLastSuccWfExId != null;
+  }
+
   public Long getWorkflowExecutionId()
   {
     return mWorkflowExecutionId;
@@ -93,6 +139,31 @@
   public void setWorkflowExecutionId(Long pWorkflowExecutionId)
   {
     mWorkflowExecutionId = pWorkflowExecutionId;
+  }
+
+  /**
+   * Tells whether the current execution is the last successful one. False if there is no current
+   * execution.
+   */
+  public boolean latestExecutionSucceeded()
+  {
+    return mWorkflowExecutionId != null && mWorkflowExecutionId.equals(mLastSuccWfExId);
+  }
+
+  /**
+   * Makes the given execution the current one and, if it succeeded, the last successful one too.
+   * An unsuccessful execution leaves the last successful id alone, even if that id is its own.
+   *
+   * @throws NullPointerException if the id is null; neither id is changed then
+   */
+  public void recordExecution(Long pWorkflowExecutionId, boolean pSucceeded)
+  {
+    Objects.requireNonNull(pWorkflowExecutionId, "pWorkflowExecutionId must not be null");
+    setWorkflowExecutionId(pWorkflowExecutionId);
+    if (pSucceeded)
+    {
+      setLastSuccWfExId(pWorkflowExecutionId);
+    }
   }
 
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -154,4 +225,20 @@
     mVersionNumber = pVersionNumber;
   }
 
+  /**
+   * Derives the standing from the two execution ids as they are now; nothing is stored.
+   */
+  public ExecutionStanding executionStanding()
+  {
+    if (latestExecutionSucceeded())
+    {
+      return ExecutionStanding.SUCCEEDED;
+    }
+    if (hasSuccessfulExecution())
+    {
+      return ExecutionStanding.SUCCEEDED_EARLIER;
+    }
+    return mWorkflowExecutionId == null ? ExecutionStanding.NOT_EXECUTED : ExecutionStanding.NEVER_SUCCEEDED;
+  }
+
 }
